Some rows on the help screen do nothing or crash when they could still help the user. When no feed locale is set, legal terms and the tutorial ignore taps, although neither depends on a locale. The call button crashes in a country that has no phone resource, and the call and social buttons crash when no installed app can open their link.

Legal terms and the tutorial should always work. Call and social should lead to the in-app feedback form when they have nothing to open. Feedback analytics should still count only taps on the feedback button.

The help screen does all its wiring in `onCreate`, and the order of that wiring decides which rows respond. After the HELP state is sent, the method reads `localizationRepository.currentLocale` and returns when it is null. Everything below that line is skipped, as the existing comment says: no click handlers are attached.

That early return is right for rows that build a URL from the language and country. It is wrong for two others. The legal terms row only calls `linkFragment` with `LegalTermsFragment::class.java`, and the tutorial row only sends the TUTORIAL state and opens onboarding. Neither reads `feedLocale`, yet both are dead when it is null, simply because they stand below the return.

The second weakness is in the call handler. It looks up a string resource by name, first with language and country, then with country alone. `getIdentifier` answers 0 when a name does not exist. The code checks the first result for 0, but passes the second one straight to `getString`. Id 0 is never a valid resource, so `getString` throws `Resources.NotFoundException` and the tap ends in a crash.

An example makes this concrete. For language "fr" and country "CA" the handler tries `pref_url_help_call_fr_ca` and then `pref_url_help_call_ca`. If neither is defined, `urlResIdToUse` is 0 and `getString(0)` throws. Under the new lines both lookups give 0, `firstOrNull { it != 0 }` gives null, `callUrl` is null and the feedback form opens. For "ja" and "JP" with `pref_url_help_call_ja_jp` defined, both versions view that same string.

The third weakness is that the handlers assume another app will take the intent. The call handler calls `startActivity` directly, so a device with nothing registered for the link's scheme throws `ActivityNotFoundException`. The social handler does check whether the app URL resolves and swaps in the web URL if it does not. It then starts the web URL without any check, so a device with no browser fails in the same way.

I need a destination that works without another app, and the feedback form already is one. It is a web view fragment opened through `navigateTo`, and it is also a way to contact support. That makes it a more useful substitute than a short message saying that calling is impossible, and it needs no new text or translation. Hiding the buttons instead would depend on what `HelpContactPreference` offers, and that would still have to be checked.

To share the form, I turn the body of the feedback handler into a local function, `openFeedback`, inside `onCreate`. A private method would need the locale as a parameter or would have to read it again. A local function closes over `feedLocale` and `activity` just as the handlers already do, so the URL comes from the same locale for all three buttons.

Analytics needs some care here. `openFeedback` sends nothing itself, and the HELP_FEEDBACK action stays in the feedback button's own listener. If it moved along with the form, every call tap that falls back would also be counted as a feedback tap. A failed call still sends HELP_CALL, because that action is sent at the top of the handler and records what the user pressed.

For starting other apps I add a small private method, `openInOtherApp`. It sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns false when `ActivityNotFoundException` is thrown. The code itself suggests an alternative, which is to call `resolveActivityInfo` before every start, as the social handler does. I avoid that for the call link because newer Android versions restrict package visibility. A query can then return null although a dialer exists, and a working call button would be sent to the form. Attempting the start has no such false negative.

I leave the existing `resolveActivityInfo` check in the social handler alone. It chooses between the app URL and the web URL, and replacing it could change which of the two opens on some devices. Only the final start goes through `openInOtherApp`, so the form appears only when the chosen URL cannot be opened. The China branch shows a screen of this app and needs no fallback. Since only the other branch uses `socialIntent`, it becomes a `val` there instead of a `var` declared ahead of both.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that no app took the intent, so any other exception still surfaces as it does today. The call lookup now maps both names to ids before choosing one, so the country-only name is looked up even when the specific one exists. That is one extra resource lookup per tap, and the order of the list still gives the specific name priority.

For the missing locale I move the legal terms link above the locale read and put the tutorial wiring in `linkTutorial`, which is called right after it. The tutorial keeps its `!!` and its click listener. With a null locale, these two rows now respond, while contact, FAQ, returns and privacy stay unwired. I do not invent a default locale for those, because a guessed country could lead a user to the wrong return policy.

The file's header and the comment above the locale read both describe the old order, so they have to change too. The public surface stays as it is: the settings screen links this fragment by class under `pref_key_help`, and neither the class nor its constructor changes.

A test should pin down the null locale first: legal terms and the tutorial respond and nothing throws. Next come the call cases, with a language and country resource, with only a country resource, with neither, and with a resource that no app can open. The last two should open the feedback form and send HELP_CALL without HELP_FEEDBACK. For social, a device where neither URL can be opened should end at the form, while one with only a browser should still get the web URL.

@@ -1,13 +1,16 @@
 /*
  * Builds the help settings screen from the pref_help XML and wires each row to its action, all
- * inside onCreate. After the HELP analytics state is sent, the current feed locale is read once.
- * Every click handler closes over that locale and the host activity. The contact preference gets
- * three buttons: feedback (a localized web view), call (a locale-specific URL resource) and social
- * (a WeChat QR screen in China, otherwise Twitter). Other rows link to legal terms, FAQ, returns,
- * privacy and the onboarding tutorial.
+ * inside onCreate. After the HELP analytics state is sent, the rows that work in any locale (legal
+ * terms and the onboarding tutorial) are wired first. Then the current feed locale is read once,
+ * and the handlers of the remaining rows close over it and the host activity. The contact
+ * preference gets three buttons: feedback (a localized web view), call (a locale-specific URL
+ * resource) and social (a WeChat QR screen in China, otherwise Twitter). When the call URL is
+ * missing, or no installed app can open the call or social URL, the feedback web view is shown
+ * instead. Other rows link to FAQ, returns and privacy.
  */
 package com.jalsalix.snkrs.user.profile.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,8 +42,12 @@
         Analytics.with(AnalyticsState.HELP)
                 .buildAndSend()
 
-        // Without a current locale, the analytics state has already gone out, but no click
-        // handlers are attached.
+        // These rows need no locale, so they are wired even when none is set.
+        linkFragment(R.string.pref_key_help_legal_terms, LegalTermsFragment::class.java)
+        linkTutorial()
+
+        // Without a current locale, only the rows above respond. Contact, FAQ, returns and privacy
+        // stay unwired.
         val feedLocale = localizationRepository.currentLocale ?: return
 
         // Precondition: pref_help must hold a HelpContactPreference under this key, because the
@@ -49,10 +56,9 @@
 
         // Setup
 
-        contactPreferences.setOnFeedbackButtonClickListener {
-            Analytics.with(AnalyticsAction.HELP_FEEDBACK)
-                    .buildAndSend()
-
+        // Shown by the feedback button, and by call and social when nothing can open their URL. It
+        // sends no analytics, so that HELP_FEEDBACK counts only taps on the feedback button.
+        fun openFeedback() {
             // The feedback URL is filled from a localized template with the language subtag,
             // country, encoded device name, encoded version and the stored nuid, which is null
             // when none is saved.
@@ -69,6 +75,13 @@
             navigateTo(fragment)
         }
 
+        contactPreferences.setOnFeedbackButtonClickListener {
+            Analytics.with(AnalyticsAction.HELP_FEEDBACK)
+                    .buildAndSend()
+
+            openFeedback()
+        }
+
         contactPreferences.setOnCallButtonClickListener {
             Analytics.with(AnalyticsAction.HELP_CALL)
                     .buildAndSend()
@@ -76,31 +89,23 @@
             // Lookup by resource name, most specific first. For language "ja" and country "JP" it
             // tries "pref_url_help_call_ja_jp". If getIdentifier returns 0 (no such resource), it
             // falls back to "pref_url_help_call_jp". Names are lowercased to match resource
-            // naming.
-            val urlResId: Int = resources.getIdentifier(
+            // naming. If neither resource exists, callUrl is null.
+            val callUrl = listOf(
                     "pref_url_help_call_${feedLocale.language.lowercase()}_${feedLocale.country.lowercase()}",
-                    "string",
-                    activity.baseContext.packageName)
-            val urlResIdToUse: Int = if (urlResId == 0) {
-                resources.getIdentifier(
-                        "pref_url_help_call_${feedLocale.country.lowercase()}",
-                        "string",
-                        activity.baseContext.packageName)
-            } else {
-                urlResId
-            }
+                    "pref_url_help_call_${feedLocale.country.lowercase()}")
+                    .map { name -> resources.getIdentifier(name, "string", activity.baseContext.packageName) }
+                    .firstOrNull { it != 0 }
+                    ?.let { getString(it) }
 
             // The resolved string is opened with ACTION_VIEW, so its scheme decides which app
-            // handles it.
-            val phoneIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResIdToUse)))
-            phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(phoneIntent)
+            // handles it. With no string or no such app, the user gets the feedback form.
+            if (callUrl == null || !openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(callUrl)))) {
+                openFeedback()
+            }
         }
         contactPreferences.setCurrentFeedLocale(feedLocale)
 
         contactPreferences.setOnSocialButtonClickListener { preference ->
-            var socialIntent: Intent
-
             // The China branch opens the QR screen with a slide-in animation and builds no view
             // intent.
             if (feedLocale.isChina) {
@@ -117,18 +122,18 @@
                 // non-China locale shares one.
                 val twitterHandle = if (feedLocale.isJapan) "NikeStoreJapan" else "NikeStore"
 
-                socialIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pref_url_help_twitter_app, twitterHandle)))
-                socialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val socialIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.pref_url_help_twitter_app, twitterHandle)))
                 // The app URL is tried first. If no installed activity resolves it, the data is
                 // swapped for the web URL with the same handle, so a browser can open it.
                 if (socialIntent.resolveActivityInfo(preference.context.packageManager, 0) == null) {
                     socialIntent.data = Uri.parse(getString(R.string.pref_url_help_twitter_web, twitterHandle))
                 }
-                startActivity(socialIntent)
+                // Without a browser either, the feedback form is still reachable inside the app.
+                if (!openInOtherApp(socialIntent)) {
+                    openFeedback()
+                }
             }
         }
-
-        linkFragment(R.string.pref_key_help_legal_terms, LegalTermsFragment::class.java)
 
         // Setup webviews
 
@@ -146,9 +151,10 @@
         // the raw language and country, not languageSubtag.
         linkWebView(AnalyticsState.PRIVACY_POLICY, R.string.pref_key_help_privacy, R.string.settings_help_privacy, R.string.pref_url_agreement_service,
                 "privacyPolicy", feedLocale.language, feedLocale.country)
+    }
 
-        // Launch onboarding flow
-
+    // Wires the row that launches the onboarding flow.
+    private fun linkTutorial() {
         val preference = findPreference(R.string.pref_key_help_tutorial)
         // The `!!` requires the tutorial preference to exist. Returning true consumes the click
         // after the TUTORIAL state is sent and onboarding is opened.
@@ -158,4 +164,17 @@
             true
         }
     }
+
+    // Starts another app for the intent and returns false if no app can handle it. The start itself
+    // is the check, because a package manager query can miss apps on Android versions that limit
+    // package visibility.
+    private fun openInOtherApp(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
